An order carries its ordered quantity, filled quantity and average fill price only as text, so a screen that wants to show how far a partly filled order has got must parse and combine them itself. An order requested by money value is worse off, because its notional is private. Let an order report, as exact numbers, the shares still open, the money filled so far and the whole percentage filled, never showing 100 early. Use the money value when there is no usable quantity. Missing or unreadable figures must read as unknown, not zero. Existing properties and the JSON mapping stay unchanged.

The model hands out the reply's figures as it receives them. `filledQuantity` returns `filledQty`, `averagePrice` returns the private `filledAvgPrice` string, and the comment above `averagePrice` says outright that callers must parse it. The class KDoc gives the same warning for quantities, with qty "10" and filled_qty "4" as its example. Those two values are exactly what somebody needs to say that six shares are still open, yet the class stops one step short of saying it.

The cost falls on every reader of an order. `OrderBookAdapter` is a list adapter over `OrderBook`, and a row for a partly filled order is a natural place to show progress. Today such a row would need its own parsing, its own choice of number type and its own answer for a missing field. Two screens doing this separately could easily disagree on the same order.

There is also a case that a caller cannot solve at all. `notional` is private, so when an order is requested by money value and the reply has no qty, nothing outside the class can tell what the fill should be measured against. I could make `notional` public, but that only moves more parsing outwards. Keeping the calculation inside the class lets `notional` stay private and still count.

I settle on three read-only properties: `remainingQuantity`, `filledAmount` and `fillPercent`. They have getters and no backing fields, so Gson has nothing to fill or write for them, and the data class's equals and copy ignore them. That matters for a type used in a diffing list, because the comparison of two orders must not shift on account of a derived number. Adding constructor parameters instead would change all of that, so I rule it out.

The first two return `BigDecimal` rather than `String` or `Double`. Text would follow the style of the other getters but would put callers back where they started as soon as they want to compare or format. `Double` would bring binary rounding into share fractions and money. `BigDecimal` keeps the digits the reply sent, and `toBigDecimalOrNull` from the Kotlin standard library turns unreadable text into null without an exception. The percentage is an `Int`, because a progress bar or a short label probably wants nothing finer.

Take qty "10", filled_qty "4" and filled_avg_price "12.50". Under the present lines a caller gets the strings "4" and "12.50" from the two getters and has to do the rest. With the new properties, `remainingQuantity` is 6, `filledAmount` is 50.00 and `fillPercent` is 40, while `filledQuantity` and `averagePrice` still return the same two strings.

Now take an order with no qty, notional "100", filled_qty "0.5" and filled_avg_price "50". There is no share count to subtract from, so `remainingQuantity` is null. `filledAmount` is 25.0, and `fillPercent` falls back to measuring that amount against the notional, which gives 25. When a usable qty is present it always wins, because counting shares does not depend on the price at which they were filled.

Unknown has to stay distinct from zero. If filled_qty is absent or blank, all three properties are null instead of pretending that nothing is filled. A filled quantity that really is zero is different: no average price is to be expected yet, so `filledAmount` returns zero before it looks at the price. With filled_qty "0" and no filled_avg_price, that means an amount of zero, and the percentage of an order by money value is then 0 rather than null.

The percentage needs care at its ends. I round down, so 999 of 1000 shares gives 99, where rounding to nearest would show 100 for an order with a share still open. The result is held between 0 and 100, and `remainingQuantity` never drops below zero, so a filled quantity above the ordered one cannot produce a nonsensical label. A qty or notional of zero or less gives a null percentage, which also avoids dividing by zero.

One limit deserves a sentence in the KDoc. An order by money value may finish slightly under its notional because of share rounding, and it then shows 99. Equally, an order canceled halfway still has a positive `remainingQuantity`, because the property is plain subtraction. I could special-case certain status strings, but the set of values the server sends still has to be checked, and guessing them here would be fragile. The comments therefore point to `status` for whether an order is finished.

The parsing and the percentage become two private top-level functions below the typealias, since neither needs the state of an order. Several comments have to follow. The file header and the class KDoc both describe what the getters offer, the KDoc's sentence on equals and copy should say that derived values are left out, and `notional` deserves a line explaining why a private field is now read. The note on `averagePrice` stays true for that getter and gains a pointer to `filledAmount`.

A test should pin the two worked examples, then the boundaries: 999 of 1000 giving 99, equal quantities giving 100 and a remainder of zero, an overfill giving the same, a zero qty giving a null percentage, and blank or non-numeric text giving null. It should compare `BigDecimal` values with compareTo, because 50.00 and 50 are not equal under equals. A last check can serialise an order through Gson and confirm that none of the three new names appears in the JSON.

@@ -1,19 +1,25 @@
 /*
  * Gson model of one order in the order list reply. Each JSON field maps to a nullable property,
  * and most are strings, including prices, quantities and timestamps. Only some fields are public.
- * Others are reached through the read-only getters at the end, and the rest stay private. The
- * typealias lets code refer to this type as OrderBooks.
+ * Others are reached through the read-only getters at the end, which also work out how far the
+ * order is filled, and the rest stay private. The typealias lets code refer to this type as
+ * OrderBooks.
  */
 package market.order.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-arg constructor. Gson uses it, so
  * the defaults hold for fields absent from the JSON: asset is an empty Asset rather than null
  * unless the reply sends null explicitly. Quantities arrive as text, e.g. qty "10" and filled_qty
- * "4", so they must be parsed before any arithmetic. As a data class, equals and copy cover all
- * fields, private ones included.
+ * "4", so they must be parsed before any arithmetic. [remainingQuantity], [filledAmount] and
+ * [fillPercent] do that for the fill state and return null, not zero, when a field they need is
+ * absent or unreadable. They are worked out on each read and have no backing field, so Gson
+ * neither fills nor writes them. As a data class, equals and copy cover all constructor fields,
+ * private ones included, and none of the computed getters.
  */
 data class OrderBook(
     @SerializedName("id")
@@ -61,6 +67,7 @@
     @SerializedName("asset_class")
     private val assetClass : String? = null,
 
+    // Requested money value. fillPercent measures against it when the reply has no usable qty.
     @SerializedName("notional")
     private val notional : String? = null,
 
@@ -142,9 +149,63 @@
     /** The filled share quantity (filled_qty) and the average fill price, as the order result screens read them. */
     val filledQuantity: String? get() = filledQty
     // Returns the private filledAvgPrice string unchanged, so callers must parse it. It is null
-    // when the reply omits filled_avg_price.
+    // when the reply omits filled_avg_price. filledAmount gives the parsed total instead.
     val averagePrice: String? get() = filledAvgPrice
+
+    /**
+     * Shares not filled yet: [qty] minus [filledQty], e.g. 6 for "10" and "4", and never below
+     * zero. Null when either is unknown. This is plain subtraction, so an order that was canceled
+     * halfway still reports the shares it never got; [status] tells whether it is finished.
+     */
+    val remainingQuantity: BigDecimal?
+        get() {
+            val ordered = qty.toDecimalOrNull() ?: return null
+            val filled = filledQty.toDecimalOrNull() ?: return null
+            return (ordered - filled).max(BigDecimal.ZERO)
+        }
+
+    /**
+     * Money value of the filled shares: [filledQty] times the average fill price. Zero when
+     * nothing is filled, even without a price; null when a figure it needs is unknown.
+     */
+    val filledAmount: BigDecimal?
+        get() {
+            val filled = filledQty.toDecimalOrNull() ?: return null
+            if (filled.signum() == 0) return BigDecimal.ZERO
+            val price = filledAvgPrice.toDecimalOrNull() ?: return null
+            return filled.multiply(price)
+        }
+
+    /**
+     * Whole percent filled, 0 to 100, rounded down so that 100 is never shown early. Measured in
+     * shares when [qty] is usable, otherwise as [filledAmount] against the notional. An order by
+     * money value may finish slightly below 100, so use [status] to tell whether it is finished.
+     */
+    val fillPercent: Int?
+        get() {
+            val ordered = qty.toDecimalOrNull()
+            return if (ordered != null) {
+                percentOf(filledQty.toDecimalOrNull(), ordered)
+            } else {
+                percentOf(filledAmount, notional.toDecimalOrNull())
+            }
+        }
 }
 
 /** An order of the account, under the name the order list reply declares it by: [OrderBook]. */
 typealias OrderBooks = OrderBook
+
+private val ONE_HUNDRED = BigDecimal(100)
+
+/** Parses a figure sent as text. Null when it is absent, blank or not a number. */
+private fun String?.toDecimalOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+/** Whole percent that [part] is of [whole], or null when either is unknown or [whole] is not positive. */
+private fun percentOf(part: BigDecimal?, whole: BigDecimal?): Int? {
+    if (part == null || whole == null || whole.signum() <= 0) return null
+    return part.multiply(ONE_HUNDRED)
+        .divide(whole, 0, RoundingMode.DOWN)
+        .max(BigDecimal.ZERO)
+        .min(ONE_HUNDRED)
+        .toInt()
+}
